When a check in the SDK lifecycle test fails, the failure often says nothing useful. A missing periodic job gives a bare AssertionError with no hint of which of the four jobs is absent. A missing delayed job or missing alarm surfaces as a NullPointerException deep inside the test rather than as a failed assertion. An unexpected backend call does not show what was actually sent, and the disabled-SDK checks do not show the stray work, attributes or jobs. Each failure should name what was expected and show what was found instead, so a broken scheduler or lifecycle path can be diagnosed from the failure alone. No check may become weaker.

These tests exercise scheduling and lifecycle paths where several different things can go wrong, but most assertions carry no message. When one of them trips, the only clue is a line number. For a suite driven by asynchronous backend calls and Robolectric shadows, that is a poor starting point. The job here is to make each assertion explain itself without changing what it checks.

The weakest spot is `periodicJobsPending`. It loops over `PERIODIC_JOBS`, returns false at the first tag with no pending job in `jobScheduler`, and the callers wrap it in `assertTrue(...)`. If one of the four periodic jobs is missing after `setEnabled(true)` or after the boot broadcast, the failure is an AssertionError with a null message. It does not say which tag is missing, or whether all four are. The method throws away exactly the information a reader needs.

I want the lookup to collect the tags without a pending job, in `PERIODIC_JOBS` order, and an assertion helper that fails with that list plus a short phrase saying when the check ran. Take the final check of the disabled-SDK test, where only the `UploadHistoryJob` job fails to come back. Today that gives a plain AssertionError. With the helper it reads "Periodic jobs not pending after setEnabled(true): [" followed by that job's tag and "]". The condition is the same, because the list is empty exactly when the old method returned true.

I considered keeping the boolean method and adding a separate message builder. That would query the scheduler twice and split one question into two places. A list-returning method plus one asserting helper is simpler, and every caller wants the assertion anyway. The method is private, so nothing outside the class depends on its name. The javadoc on `PERIODIC_JOBS` says it is how `periodicJobsPending` finds the jobs, so that comment has to name the new lookup.

The second group of problems is null dereferences that pose as crashes. In the V23 scheduler test, the result of `jobScheduler.getPendingJob((UpdateLayoutJob.TAG + "now").hashCode())` goes straight into `job.getId()` and `job.getExtras()`. If `scheduleDelayed` ever stops using that id, or stops scheduling at all, the test dies with a NullPointerException while building `JobParameters`. That looks like a test bug rather than a scheduler regression.

The same applies to `jobScheduler.getPendingJob(UploadHistoryJob.TAG.hashCode()).getIntervalMillis()` after the `updatePeriodic`/`initPeriodic` pair. On the alarm path, `alarms.peekNextScheduledAlarm()` is passed straight to `fireAlarm`. When no alarm was set, the shadow receives null and fails somewhere inside Robolectric.

For each of these I pull the value into a local and add an `assertNotNull` whose message names the tag and the call that should have produced it. The alarm local is typed as `ShadowAlarmManager.ScheduledAlarm`, the shadow's own type for what `peekNextScheduledAlarm` returns, so no new dependency is needed. The interval assertions on both paths gain a message naming the job, and the single-alarm count gets one describing which calls were made. The expected values stay two hours and one alarm.

Next is the foreground/background test. `assertFalse(calledBackend("POST /layout"))` fails with no message if the layout is posted while the app is only RESUMED. The useful fact is what the backend actually received. A small helper can render `backend.requests` as "METHOD /path" strings, in the same format `calledBackend` already matches, using the `method` and `path` fields the test already reads. Suppose the recorded requests were a settings GET, a GET /layout and a premature POST /layout. The message would then list all three, so the order is visible at a glance.

The `waitFor` calls that also use `calledBackend` belong to the support class. I do not change how they report a timeout, because that is outside this file.

The disabled-SDK test has the most bare assertions. The count of remaining V23 jobs is computed with `count()` and compared with 0. If it fails, JUnit reports "expected:<0> but was:<2>" without saying which jobs stayed. I collect the ids of the leftover jobs bound to `ProxiJobV23Service` into a list and assert that its size is 0, with the list in the message. The filter on the service class name is unchanged. Comparing an int size instead of a long count against 0 goes through the same long overload of `assertEquals`.

The enqueued-work checks now print `WorkRecordingJobScheduler.ENQUEUED` in their messages. Today `assertTrue(WorkRecordingJobScheduler.ENQUEUED.isEmpty())` only says false, and if `reportEvent` or `setAttribute` leaks work while disabled, the recorded entries are what show it. The attribute check prints `sdk.getAttributes()` as well. That calls the getter twice, which is probably harmless for a plain accessor. The component-state and unschedule-count checks get messages stating which receiver or log line they concern.

One ordering detail matters. Java evaluates the message eagerly, so every message expression must be free of side effects. Reading `ENQUEUED`, the attributes or the recorded requests only reads state. The leftover V23 job list is built once and used for both the message and the check. None of this changes what the SDK sees, or the order of calls in any test.

The two imports are needed for these pieces: `ArrayList` for the missing-tags list, and `Collectors` for rendering the request list and gathering the leftover job ids. `"0".repeat` already ties the file to Java 11, so `Collectors.toList()` is the right collector rather than the newer stream `toList()`.

I am deliberately not touching the consent test or the logging test. Their `assertEquals` calls already print expected and actual values, and the consent test's `assertNull` prints the unexpected header value. Adding messages there would be noise rather than diagnosis.

Nothing is loosened. Every old condition survives as the same condition, now with a message. The new `assertNotNull` checks only turn a NullPointerException into an earlier, named failure on the same underlying fault. A quick sanity check is to cancel one periodic job before the boot-test assertion and confirm the failure names that tag. Likewise, schedule the delayed job under a different suffix and confirm the V23 test reports the missing job by name instead of crashing.

@@ -47,7 +47,9 @@
 
 import com.huawei.hms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,7 +64,7 @@
 
     /**
      * The job ids of these periodic jobs are the hash codes of their tags, which is how
-     * periodicJobsPending looks them up.
+     * missingPeriodicJobs looks them up.
      */
     private static final String[] PERIODIC_JOBS = {UpdateSettingsJob.TAG, UpdateLayoutJob.TAG, UploadHistoryJob.TAG, WifiJob.TAG};
 
@@ -107,13 +109,32 @@
         return backend.requests.get(sent).headers.getFirst("X-aid");
     }
 
-    private boolean periodicJobsPending() {
+    /**
+     * Returns the tags of the periodic jobs that have no pending job, in the order of PERIODIC_JOBS.
+     */
+    private List<String> missingPeriodicJobs() {
+        final List<String> missing = new ArrayList<>();
         for (String tag : PERIODIC_JOBS) {
             if (jobScheduler.getPendingJob(tag.hashCode()) == null) {
-                return false;
+                missing.add(tag);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Fails with the tags of the missing periodic jobs; when says at which point the check runs.
+     */
+    private void assertPeriodicJobsPending(final String when) {
+        final List<String> missing = missingPeriodicJobs();
+        assertTrue("Periodic jobs not pending " + when + ": " + missing, missing.isEmpty());
+    }
+
+    private String sentRequests() {
+        // Lists what the backend received, in the same "METHOD /path" form calledBackend matches,
+        // for failure messages.
+        return backend.requests.stream().map(request -> request.method + " " + request.path)
+                .collect(Collectors.toList()).toString();
     }
 
     private boolean calledBackend(final String call) {
@@ -223,14 +244,17 @@
     @Test
     public void aDisabledSdkStopsEverythingButLoggingAndEnablingRestoresIt() {
         final ProxiCloudSdkImpl sdk = SdkTestSupport.create("key");
-        assertTrue(periodicJobsPending());
+        assertPeriodicJobsPending("after create");
         Logger.log.setLogging(true);
 
         sdk.setEnabled(false);
-        // Only jobs bound to the SDK's V23 job service are counted, and none of them may remain.
-        assertEquals(0, jobScheduler.getAllPendingJobs().stream()
-                .filter(job -> job.getService().getClassName().equals(ProxiJobV23Service.class.getName())).count());
-        assertEquals(1, SdkTestSupport.logged("WiFi - unscheduleScan"));
+        // Only jobs bound to the SDK's V23 job service are counted, and none of them may remain;
+        // their ids are listed if any do.
+        final List<Integer> leftOver = jobScheduler.getAllPendingJobs().stream()
+                .filter(job -> job.getService().getClassName().equals(ProxiJobV23Service.class.getName()))
+                .map(JobInfo::getId).collect(Collectors.toList());
+        assertEquals("V23 jobs still pending after setEnabled(false), by id: " + leftOver, 0, leftOver.size());
+        assertEquals("WiFi scanning unscheduled after setEnabled(false)", 1, SdkTestSupport.logged("WiFi - unscheduleScan"));
         // The layout change comes asynchronously, so it is awaited rather than asserted at once.
         SdkTestSupport.waitFor(() -> SdkTestSupport.logged("Update: layout change") == 1);
 
@@ -243,17 +267,20 @@
         sdk.sendLocationFlagToReceiver(107);
         sdk.registerEventListener(event -> { });
         sdk.hostApplicationInForeground();
-        assertTrue(WorkRecordingJobScheduler.ENQUEUED.isEmpty());
-        assertTrue(sdk.getAttributes().isEmpty());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, SdkTestSupport.application().getPackageManager()
+        assertTrue("Work enqueued while the SDK is disabled: " + WorkRecordingJobScheduler.ENQUEUED,
+                WorkRecordingJobScheduler.ENQUEUED.isEmpty());
+        assertTrue("Attributes stored while the SDK is disabled: " + sdk.getAttributes(), sdk.getAttributes().isEmpty());
+        assertEquals("AppProcessReceiver enabled state while the SDK is disabled",
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, SdkTestSupport.application().getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(SdkTestSupport.application(), AppProcessReceiver.class)));
         sdk.setLogging(true);
         // Logging is the one call still honoured while disabled, and it enqueues exactly one piece
         // of work.
-        assertEquals(1, WorkRecordingJobScheduler.ENQUEUED.size());
+        assertEquals("Work enqueued by setLogging while disabled: " + WorkRecordingJobScheduler.ENQUEUED,
+                1, WorkRecordingJobScheduler.ENQUEUED.size());
 
         sdk.setEnabled(true);
-        assertTrue(periodicJobsPending());
+        assertPeriodicJobsPending("after setEnabled(true)");
     }
 
     @Test
@@ -267,7 +294,8 @@
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         SdkTestSupport.runEnqueuedWork();
         SdkTestSupport.waitFor(() -> calledBackend("GET /layout"));
-        assertFalse(calledBackend("POST /layout"));
+        assertFalse("POST /layout was sent while the host app was still RESUMED; requests so far: " + sentRequests(),
+                calledBackend("POST /layout"));
 
         lifecycle.setCurrentState(Lifecycle.State.CREATED);
         SdkTestSupport.runEnqueuedWork();
@@ -283,6 +311,7 @@
         // repeats.
         scheduler.scheduleDelayed(UpdateLayoutJob.TAG, 1000, "now");
         final JobInfo job = jobScheduler.getPendingJob((UpdateLayoutJob.TAG + "now").hashCode());
+        assertNotNull("scheduleDelayed left no pending job for " + UpdateLayoutJob.TAG + "now", job);
         // The service is handed JobParameters that carry this job's id and extras, as the system
         // would when firing it.
         Robolectric.buildService(ProxiJobV23Service.class).create().get().onStartJob(new JobParameters(null, null,
@@ -293,7 +322,11 @@
         // initPeriodic after updatePeriodic keeps the existing job, so the interval stays 2 * 60 *
         // 60 * 1000 = 7,200,000 ms, not the one hour passed here.
         scheduler.initPeriodic(UploadHistoryJob.TAG, 60 * 60 * 1000L);
-        assertEquals(2 * 60 * 60 * 1000L, jobScheduler.getPendingJob(UploadHistoryJob.TAG.hashCode()).getIntervalMillis());
+        final JobInfo history = jobScheduler.getPendingJob(UploadHistoryJob.TAG.hashCode());
+        assertNotNull("No pending periodic job for " + UploadHistoryJob.TAG + " after updatePeriodic and initPeriodic",
+                history);
+        assertEquals("Interval of the periodic job for " + UploadHistoryJob.TAG, 2 * 60 * 60 * 1000L,
+                history.getIntervalMillis());
     }
 
     @Test
@@ -303,7 +336,9 @@
         final ShadowAlarmManager alarms = shadowOf(SdkTestSupport.application().getSystemService(AlarmManager.class));
 
         scheduler.scheduleDelayed(UpdateLayoutJob.TAG, 1000, "now");
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("scheduleDelayed set no alarm for " + UpdateLayoutJob.TAG + "now", alarm);
+        alarms.fireAlarm(alarm);
         // Idling the main looper lets whatever the fired alarm started run.
         shadowOf(Looper.getMainLooper()).idle();
         SdkTestSupport.waitFor(() -> calledBackend("GET /layout"));
@@ -312,8 +347,10 @@
         scheduler.initPeriodic(UploadHistoryJob.TAG, 60 * 60 * 1000L);
         // The same pair of calls on the alarm path leaves a single alarm with the two-hour
         // interval.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(2 * 60 * 60 * 1000L, alarms.getScheduledAlarms().get(0).getIntervalMs());
+        assertEquals("Alarms scheduled after updatePeriodic and initPeriodic for " + UploadHistoryJob.TAG,
+                1, alarms.getScheduledAlarms().size());
+        assertEquals("Interval of the periodic alarm for " + UploadHistoryJob.TAG, 2 * 60 * 60 * 1000L,
+                alarms.getScheduledAlarms().get(0).getIntervalMs());
     }
 
     @Test
@@ -328,6 +365,6 @@
         SdkTestSupport.application().sendBroadcast(boot);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(periodicJobsPending());
+        assertPeriodicJobsPending("after boot");
     }
 }
